Starting a reconciliation works for exactly one bank reconciliation date. Someone who has to catch up on a run of days for the same company code, house bank and account must build a new helper for every day, step through the dates and keep track of where a failure stopped the run. Let a caller start the reconciliation for every calendar day from the helper's own date through a given last day, in order. Each day's result should be available as soon as that day is done, and a last day before the start should be rejected before anything is called. Existing single-date use must stay as it is.

The helper takes a company code, a house bank, a house bank account and a bank reconciliation date, and puts all of them into the `values` map in its constructor. From then on `getParameters` returns that same map, and `executeRequest` makes one call through `executeSingle`. Nothing changes the date afterwards, so one helper stands for one day of one account.

That is awkward for the job this function does. The first three parameters name an account and tend to stay put, while the date is the one that moves. A caller who is a few days behind has to repeat the three fixed values for every day, write the date loop, and decide what to do when a call fails halfway. That loop has details that are easy to get wrong, and this class already knows which parameter is the date, so I think it belongs here.

My plan is one additional public method, `executeRequestForPeriod`, which starts at the date given to the constructor and runs through a last date, one call per calendar day, in ascending order. The constructor keeps its signature, which matters because the service's `startReconcile` builds the helper with exactly those arguments. `executeRequest` keeps its body and still makes one call for the constructor's date.

The obvious way to implement the loop is to create a fresh helper for each day. I decide against it. Anything a caller may have configured on this helper through the base class would probably not reach the fresh ones, and that loss would be silent. Calling `executeSingle` repeatedly on the same object avoids the question, because only the date in the parameter map differs between calls.

This means the map is no longer filled once and left alone. A small private method, `executeForDate`, puts the day into `values`, makes the call, and puts the constructor's date back in a `finally` block. The date therefore returns to its starting value after every call, whether it succeeds or throws, and a later `executeRequest` sends what it sends today. The handler also runs after the date is restored, so even a handler that uses the same helper finds it in its normal state. Replacing the value of an existing key adds no entry to the map.

The approach depends on the base class asking `getParameters` again for each execution. I expect that it does, and it cannot have captured a filled map during its own constructor, since `values` is only filled after `super(servicePath)` returns. It is still worth confirming with a test that looks at the requests. The other cost is that a helper must not be shared between threads while a period is running, and the Javadoc has to say so.

Returning a map of all results at the end looks convenient, but it fits a POST badly. If the third day fails, the exception would take the first two results with it, although those calls have already gone out. I prefer a `BiConsumer` that receives each date and its result before the next day is called. A caller who wants a map can pass the `put` method of one, and a caller who hits a failure knows which days came back and can continue with a new helper. The result may be null, as it may be for `executeRequest`, and it is handed over as it is.

Take a helper built with 2019-03-29T00:00 and a caller who needs everything through 2019-03-31. Under the present lines `values` holds the 29th for good, so `executeRequest` covers that day only and the 30th and 31st need two further helpers. With the new method and a last date of 2019-03-31T00:00, three POST requests go out, for the 29th, the 30th and the 31st, and the handler is called three times in that order. If the call for the 31st throws, the handler has already received the 29th and the 30th.

The parameter is a `LocalDateTime`, so time of day needs a decision. Suppose the helper starts at 2019-03-29T10:30 and the last date is 2019-03-31T00:00. Comparing the full values would stop after the 30th, because 10:30 on the 31st lies after midnight of that day. Comparing only the calendar days includes the 31st, which is what someone naming a last day means. Each day keeps the 10:30 of the starting value, since I should not quietly alter the value a caller chose.

If the last day lies before the first, a plain loop would do nothing and look like success. I throw an `IllegalArgumentException` naming both dates before any request is sent. The same day on both ends is valid and gives one call. I set no upper limit on the length of a period and skip no weekends, because I know no rule here that would justify either; a caller with gaps in the calendar can run several shorter periods.

A few comments have to follow. The note on `values` says it is filled once in the constructor, which stops being the whole truth. `getParameters`, `createRequest` and `executeRequest` each get a line on how they relate to a period, and the description at the top mentions the new ability. The parameter name for the date now appears in three places, so it becomes a constant with the same text as before.

Tests should pin down the dates sent for a three-day period, their order, and that the handler sees each result before the next request. They should cover the 10:30 start with a midnight end, equal first and last days, and an earlier last day with no request made. One test should let a middle day fail, check that the exception comes through and no later day is called, and then check that `executeRequest` on the same helper sends the constructor's date again.

@@ -3,7 +3,8 @@
  * identifiers as parameters, and maps the single result to a bank reconciliation item. The
  * constructor fills the parameter map, and getParameters hands it to the base class. createRequest
  * makes the call a POST, and refineJsonResponse unwraps the reply before the base class parses it
- * into the type that getEntityClass names.
+ * into the type that getEntityClass names. executeRequest calls the function for the one date given
+ * to the constructor; executeRequestForPeriod calls it once per day, from that date to a last one.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.bankreconciliationstatement;
 
@@ -14,8 +15,10 @@
 import com.sap.cloud.sdk.datamodel.odata.helper.SingleValuedFluentHelperFunction;
 
 import java.net.URI;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,9 +31,20 @@
     SingleValuedFluentHelperFunction<StartReconcileFluentHelper, BankReconciliationItem, BankReconciliationItem>
 {
     /**
-     * Function parameter name to value; it is filled once in the constructor.
+     * Name of the one function parameter that changes from call to call within a period.
+     */
+    private static final String BANK_RECONCILIATION_DATE = "BankReconciliationDate";
+
+    /**
+     * Function parameter name to value; it is filled in the constructor. Only the bank reconciliation date is replaced
+     * later, for the duration of a single call within a period.
      */
     private final Map<String, Object> values = Maps.newHashMap();
+
+    /**
+     * The date given to the constructor, which is also the first day of a period.
+     */
+    private final LocalDateTime bankReconciliationDate;
 
     public StartReconcileFluentHelper(
         @Nonnull final String servicePath,
@@ -43,7 +57,8 @@
         values.put("CompanyCode", companyCode);
         values.put("HouseBank", houseBank);
         values.put("HouseBankAccount", houseBankAccount);
-        values.put("BankReconciliationDate", bankReconciliationDate);
+        values.put(BANK_RECONCILIATION_DATE, bankReconciliationDate);
+        this.bankReconciliationDate = bankReconciliationDate;
     }
 
     @Nonnull
@@ -77,18 +92,20 @@
     @Nonnull
     protected Map<String, Object> getParameters()
     {
+        // While a period is executed, the date in this map is the day being called.
         return values;
     }
 
     @Nonnull
     protected HttpUriRequest createRequest( @Nonnull final URI uri )
     {
-        // The function is invoked with POST, not GET.
+        // The function is invoked with POST, not GET. Every day of a period gets a request of its own.
         return new HttpPost(uri);
     }
 
     /**
-     * Executes the created query: performs an HTTP call to the OData service with the specified destination.
+     * Executes the created query: performs an HTTP call to the OData service with the specified destination. The
+     * function is called once, for the bank reconciliation date given to the constructor.
      *
      * @param destination
      *            The HTTP destination to call.
@@ -102,4 +119,56 @@
         // Returns the one parsed result, which can be null.
         return super.executeSingle(destination);
     }
+
+    /**
+     * Executes the function once for every calendar day from the bank reconciliation date of this helper through the
+     * given last date, in ascending order. Every day keeps the time of day of the bank reconciliation date.
+     * <p>
+     * If a call or the handler throws, the exception is passed on and no later day is called. The days handed to the
+     * handler until then are done, so a new helper can continue after them. The helper must not be used by another
+     * thread while this method runs.
+     *
+     * @param destination
+     *            The HTTP destination to call.
+     * @param lastDate
+     *            The last day of the period; its time of day is ignored.
+     * @param resultHandler
+     *            Receives each date with its result, which can be null, before the next day is called.
+     *
+     * @throws IllegalArgumentException
+     *             If the last date is on a day before the bank reconciliation date. Nothing is called then.
+     */
+    public void executeRequestForPeriod(
+        @Nonnull final HttpDestinationProperties destination,
+        @Nonnull final LocalDateTime lastDate,
+        @Nonnull final BiConsumer<LocalDateTime, BankReconciliationItem> resultHandler )
+    {
+        // Whole days are compared, so that a start later in the day does not cut off the last day.
+        final LocalDate lastDay = lastDate.toLocalDate();
+        if( lastDay.isBefore(bankReconciliationDate.toLocalDate()) ) {
+            throw new IllegalArgumentException(
+                "The last date " + lastDate + " is before the bank reconciliation date " + bankReconciliationDate + ".");
+        }
+
+        LocalDateTime date = bankReconciliationDate;
+        while( !date.toLocalDate().isAfter(lastDay) ) {
+            resultHandler.accept(date, executeForDate(destination, date));
+            date = date.plusDays(1);
+        }
+    }
+
+    @Nullable
+    private BankReconciliationItem executeForDate(
+        @Nonnull final HttpDestinationProperties destination,
+        @Nonnull final LocalDateTime date )
+    {
+        values.put(BANK_RECONCILIATION_DATE, date);
+        try {
+            return super.executeSingle(destination);
+        }
+        finally {
+            // A later executeRequest must send the date given to the constructor again.
+            values.put(BANK_RECONCILIATION_DATE, bankReconciliationDate);
+        }
+    }
 }
